When answering a meeting invitation goes wrong, the log says nothing about it. A failed request reaches the UI only as a code and a message, so the exception type and stack trace are lost. A response that carries an error, a request without a status, and a failure while storing the new status are not logged here either. Please make each answer traceable in the device log: what is sent for which meeting, how it ends, and why the status is not stored. What the UI receives must stay exactly as it is.

The Failure case of handleResult is where most of the information disappears. It builds an Error and copies code() and message() from an HttpException, or an empty code and the message from any other Exception. The throwable itself goes no further than that when statement, so its class, its cause and its stack trace are gone once the Error is posted. A Throwable that is not an Exception is worse off, because it matches no case at all and the UI gets the Error just as its constructor leaves it.

Three other situations are equally silent. A Success whose data.error is set skips countMeetings, and nothing records that the status was not stored. An error from countMeetings itself goes to CompletableSubscriber, and whether that helper reports it still has to be checked; even if it does, it probably does not know the meeting or the status. Finally, a request with a null payload, data or status is not equal to "NO", so it takes the last branch and goes out like an ordinary answer.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. handleResult is the right place for the outcomes, because all request paths deliver their results to it with the meeting id and the status. Logging inside each subscribe block instead would repeat the same calls three times. At the start of updateMeetingStatus a single message is enough: the request status together with updateStatusOnSuccess determines which branch runs, so the branches need no messages of their own.

Take meeting "42" with updateStatusOnSuccess "ACCEPTED" and a request that fails with HTTP 404. Today the UI gets an Error with code "404" and the log gets nothing from this class. With the new code the Error is the same, and the log holds a warning that reads "Meeting 42: HTTP 404, status ACCEPTED is not stored", followed by the stack trace. If the same call has a null payload, a warning about the missing status comes first, and the request is still sent as it is now.

For exceptions other than HttpException I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, that common case would log a failure with no reason. The new else case for a Throwable that is not an Exception only logs, at error level, and leaves errorResponse untouched. The comment above the when statement has to say so, because it currently states that such a Throwable matches neither case.

For countMeetings I hook in with doOnError, which observes the error and passes it on, so CompletableSubscriber still receives what it receives today. Replacing that helper with a subscription of my own would give me a place to log, but it could change how errors are treated. doOnError sits before subscribeOn and runs on whichever thread the failure occurs, which is harmless for Log.

I keep the content of the messages narrow: meeting id, statuses, the HTTP code, the throwable, and the error object from the response. The whole request is not logged, since it may carry more than a diagnosis needs. How readable the response error is depends on its toString, which still has to be checked. Normal progress is logged at debug level, expected failures as warnings, and a failed store as an error, because then the server has answered without an error while the new status may not be recorded.

A test should pin down that the posted values do not move: an HttpException with 404 still gives code "404", any other Exception still gives an empty code and its own message, and a response with an error is still posted without a call to countMeetings. Plain JVM tests that call handleResult need android.util.Log to be mocked or to return default values, because the stubbed Android classes throw otherwise. ViewModelFactory constructs the class with only the repository, and that constructor stays the same.

@@ -24,6 +24,9 @@
 import rxutils.CompletableSubscriber
 import app.mapping.MeetingInteractionRepository
 import io.reactivex.rxkotlin.addTo
+import android.util.Log
+
+private const val TAG = "MeetingInteractionVM"
 
 class MeetingInteractionViewModel(val meetingsInteractionUseCase: MeetingInteractionRepository): ViewModel() {
 
@@ -43,6 +46,16 @@
      * handleResult.
      */
     fun updateMeetingStatus(refresh: Boolean, meetingId: String, updateStatusOnSuccess: String, request: Request<MeetingInteractionRequest>) {
+        // The request status and updateStatusOnSuccess together tell which branch below runs.
+        val requestStatus = request.payload?.data?.status
+        if(requestStatus == null) {
+            // The request is still sent, like one with any status other than "NO".
+            Log.w(TAG, "Meeting $meetingId: sending a request without a status, $updateStatusOnSuccess to be stored on success")
+        }
+        else {
+            Log.d(TAG, "Meeting $meetingId: sending request status $requestStatus, $updateStatusOnSuccess to be stored on success")
+        }
+
         // A null payload, data or status does not equal "NO", so it takes the last branch.
         if(request.payload?.data?.status == "NO") {
             if(updateStatusOnSuccess == "DECLINED") {
@@ -91,11 +104,22 @@
                 loading.value = false
                 // Store the new status when the response carries no error
                 if (result.data.error == null) {
+                    Log.d(TAG, "Meeting $eventMeetingId: answered without error, storing status $status")
                     // Stores updateStatusOnSuccess for eventMeetingId on the io scheduler. This
                     // subscription is not added to disposables, so onCleared does not cancel it.
                     CompletableSubscriber.subscribe(
                         meetingsInteractionUseCase.repository.countMeetings(eventMeetingId, status)
+                            // Only observes the error, CompletableSubscriber still receives it.
+                            .doOnError { error ->
+                                Log.e(TAG, "Meeting $eventMeetingId: storing status $status failed with $error", error)
+                            }
                             .subscribeOn(Schedulers.io())
+                    )
+                }
+                else {
+                    Log.w(
+                        TAG,
+                        "Meeting $eventMeetingId: response carries error ${result.data.error}, status $status is not stored"
                     )
                 }
                 // Posted even when result.data.error is set, so observers must check error
@@ -110,16 +134,31 @@
                 val throwable = result.throwable
                 // An HttpException gives its numeric status as text (404 becomes "404") and its
                 // status message. Any other Exception gives an empty code and its own message. A
-                // Throwable that is not an Exception matches neither case and leaves errorResponse
-                // as Error() built it.
+                // Throwable that is not an Exception is only logged and leaves errorResponse as
+                // Error() built it.
                 when (throwable) {
                     is HttpException -> {
                         errorResponse.code = throwable.code().toString()
                         errorResponse.message = throwable.message()
+                        Log.w(
+                            TAG,
+                            "Meeting $eventMeetingId: HTTP ${throwable.code()}, status $status is not stored",
+                            throwable
+                        )
                     }
                     is Exception -> {
                         errorResponse.code = ""
                         errorResponse.message = throwable.message
+                        // The text names the exception too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Meeting $eventMeetingId: request failed with $throwable, status $status is not stored",
+                            throwable
+                        )
+                    }
+                    else -> {
+                        Log.e(TAG, "Meeting $eventMeetingId: unexpected $throwable, the UI gets a default Error", throwable)
                     }
                 }
                 interactionError.value = errorResponse
